When a pending send spends one output of a transaction, the pending-change calculation also treats every other found UTXO from that same transaction as spent. An address that holds two outputs of one transaction and has spent only one of them sees the untouched output vanish from the remaining list and from the usable UTXO list. The send/receive classification already matches on both hash and output index, so the two steps disagree. Callers should be able to ask for exact outpoint matching when removing spent UTXOs. The default behaviour must stay as it is for existing callers.

Today handleData sorts each pending transaction with isSend. That method treats a transaction as a send only when one of its inputs matches a found UTXO on both the transaction hash and the output index. After that, getSendAmount walks the sends in order. For each one it collects the input hashes with getCurrentSpentTxHashList and hands them to getUnspentUtxo, which drops every UTXO whose tx equals any of those hashes. The output index plays no part there, and the comment above the comparison says so openly: "a UTXO is dropped when any input spends from its transaction."

The gap shows with a concrete case. The found list holds A:0 worth 500 and A:1 worth 300. A pending transaction T spends only A:0. It pays 400 to another address at output 0 and 90 back to our address at output 1. isSend returns true because A:0 matches on hash and index. In getSendAmount, getUnspentUtxo sees hash A in the spent list and drops both A:0 and A:1. newUtxoList then ends as just the change entry T:1, and getOkUtxo, which removes the change entries from a copy of newUtxoList, returns an empty list. A:1 is still unspent on chain, yet it appears nowhere in the change list or the ok list. sendAmount is 400 either way, because that sum only looks at outputs.

I don't want to flip the matching outright. The hash-only rule is the more cautious of the two: it never offers an output that some pending input might be touching. Other parts of the program may lean on that caution. The task says existing callers must keep what they get. So I make exact matching an option chosen at construction time. A new field matchOutputIndex holds it. The existing three-argument constructor delegates to a new four-argument constructor with false, so every current call site behaves as before. I pick a constructor argument over a setter because the flag has to be settled before handleData runs, and a constructor makes that order impossible to get wrong.

Comparing on index needs the index of every input, not just its hash. getCurrentSpentTxHashList keeps hashes only, and its comment says so. I could change its return type to some pair or "hash:index" string. That would reshape a value the rest of the code treats as plain hash strings, and string keys would need parsing back. Instead I add a small companion method, getCurrentSpentIndexList. It walks the inputs in the same order and collects getOutpoint().getIndex() into a List<Long>, with the result kept in a new field currentSpentIndexList beside currentSpentHashList. Both lists come from the same loop over transaction2.getInputs(), so position j in one always corresponds to position j in the other. The comparison relies on that.

getUnspentUtxo gains the index list as a parameter, and the comparison becomes two-stage. If the hash matches, the index is taken as a long. The UTXO is marked spent when matchOutputIndex is off, or when that long equals oldutxoList.get(i).getN(). I write it as a primitive long compared with getN(), the same shape isSend uses with inputN. That way it compiles for whatever type getN returns there, and it avoids a Long-versus-boxed comparison that could check identity instead of value. When the hash matches but the index does not, the inner loop keeps going instead of breaking. A later input of the same transaction may be the one that really spends this output.

With the option on, the example gives a different result. A:0 is removed and A:1 stays. The change output T:1 is still appended, so newUtxoList is [A:1, T:1]. getOkUtxo strips the change entry and leaves [A:1] as the usable list. With the option off, the same input gives exactly what it gives today: [T:1] and an empty ok list.

Chained sends still work under the option. getSendAmount feeds each pass's newUtxoList into the next pass as utxoNecessary. Change entries are created with setTx(tx) and setN(j), where j is the output's position. A later send that spends T:1 has an input with hash T and index 1, which matches that entry exactly and removes it as before. The comment about a later send removing an earlier send's change therefore stays true in both modes. If that later send spent T:0, the output paid elsewhere, the change entry T:1 would now survive, which is correct.

Some things stay as they are. When there are no sends, newUtxoList falls back to utxoList, because getSendAmount sets it to utxoList when sendList is empty. The keep-UTXO setting still reports utxoList as the change list regardless of the option. changeUtxo_ok is still computed from newUtxoList, so under keep-UTXO the option still affects the ok list. That matches how the code treats the setting today. isSend and the amounts are untouched, so sendutxonum, getutxonum, receiveAmount and sendAmount do not change with the option.

The comment above the comparison in getUnspentUtxo becomes half wrong once the option exists, so I rewrite it. It now says hash-only matching is the default and that exact matching follows isSend when the option is on. The getCurrentSpentTxHashList comment still holds for that method itself: it keeps hashes only. The new method carries its own short comment in the file's style, pointing out that its order matches the hash list. The field gets a Javadoc explaining both modes, because that is where a reader looks first.

One edge case is getUnspentUtxo's early returns for a null or empty oldutxoList. They happen before the index list is touched, so nothing new can fail there. Another is an input whose hash matches several found UTXOs. Each UTXO is checked independently against every input, so an input spending A:2 will not knock out A:0 or A:1 in exact mode. Duplicate hashes in the spent list, which the existing comment mentions, are harmless: each copy now carries its own index.

A test should build the A:0/A:1 case above and run handleData twice on fresh instances. That also sidesteps the existing note that changeUtxo_zl accumulates across calls. With the three-argument constructor, the change list should be [T:1] and the ok list empty. With true, they should be [A:1, T:1] and [A:1]. A second test should cover two sends where the second spends T:1, checking that the change entry is removed in both modes. A third should confirm sendAmount and receiveAmount are identical across the two modes for the same input.

In short, the work is one field and one flag, an overloaded constructor that keeps the old signature working, an index-collecting helper, and a wider getUnspentUtxo. The call in getSendAmount fills the index list and passes it through, next to the hash list it already builds.

@@ -34,6 +34,13 @@
     private List<UnspentOutputsBean> utxoList; //最初爆全网查询到的该地址utxo
     private String receiveAddress;
     private List<String> currentSpentHashList; //当前交易输入所花费的hash列表
+    private List<Long> currentSpentIndexList; //当前交易输入所花费的输出序号列表，与hash列表一一对应
+    /**
+     * When true, a pending send removes a found UTXO only if one of its inputs spends that exact
+     * transaction hash and output index, as isSend matches. When false (the default), any input
+     * from the same transaction removes it.
+     */
+    private boolean matchOutputIndex;
     private DetailBalanceInfo balanceInfo;
 
     /**
@@ -48,9 +55,18 @@
     private List<UnspentOutputsBean> changeUtxo_zl;   //零头的utxo new
 
     public PendingChangeUtil(CoinType2 coinType, String receiveAddress, List<UnspentOutputsBean> utxoList){
+        this(coinType, receiveAddress, utxoList, false);
+    }
+
+    /**
+     * @param matchOutputIndex true to drop a found UTXO only when a pending send spends its exact
+     *                         hash and output index; false keeps the hash-only matching
+     */
+    public PendingChangeUtil(CoinType2 coinType, String receiveAddress, List<UnspentOutputsBean> utxoList, boolean matchOutputIndex){
         this.receiveAddress = receiveAddress;
         this.coinType = coinType;
         this.utxoList = utxoList;
+        this.matchOutputIndex = matchOutputIndex;
 
         balanceInfo = new DetailBalanceInfo();
         changeUtxo_ok = new ArrayList<>();   //当可用的utxo，new NO
@@ -218,10 +234,11 @@
         for (Transaction2 transaction2 : sendList) {
 
             currentSpentHashList = getCurrentSpentTxHashList(transaction2);   //当前将要交易里的花费的hash列表，可能里面是无效的
+            currentSpentIndexList = getCurrentSpentIndexList(transaction2);   //与hash列表同序的输出序号
 
             // getUnspentUtxo returns a fresh list, so the additions below never change utxoList or
             // the previous pass's list.
-            List<UnspentOutputsBean> tempNecessaryUtxo = getUnspentUtxo(currentSpentHashList,utxoNecessary);  //已经剔除无效的了
+            List<UnspentOutputsBean> tempNecessaryUtxo = getUnspentUtxo(currentSpentHashList,currentSpentIndexList,utxoNecessary);  //已经剔除无效的了
 
             newUtxoList = tempNecessaryUtxo;  //这时候已经去除了花费的，剩余未花的
 
@@ -301,8 +318,23 @@
     }
 
 
+    //当前交易输入所花费的输出序号列表，顺序与hash列表相同
+    private List<Long> getCurrentSpentIndexList(Transaction2 transaction2) {
+
+        List<Long> currentSpentIndexList = new ArrayList<>();
+
+        for(int j=0; j<transaction2.getInputs().size(); j++) {
+            final TransactionInput input = transaction2.getInputs().get(j);
+            long index = input.getOutpoint().getIndex();
+            currentSpentIndexList.add(index);
+        }
+
+        return currentSpentIndexList;
+    }
+
+
     //得到没有花费过的utxo，剩的utxo
-    private List<UnspentOutputsBean> getUnspentUtxo(List<String> currentSpentHashList, List<UnspentOutputsBean> oldutxoList) {
+    private List<UnspentOutputsBean> getUnspentUtxo(List<String> currentSpentHashList, List<Long> currentSpentIndexList, List<UnspentOutputsBean> oldutxoList) {
 
         List<UnspentOutputsBean>  newUtxoList = new ArrayList<>();
 
@@ -319,11 +351,15 @@
             boolean isChange = false;
             for (int j = 0; j < currentSpentHashList.size(); j++) {
                 final String temphash =  currentSpentHashList.get(j);
-                // Matching here uses the transaction hash alone, unlike isSend: a UTXO is dropped
-                // when any input spends from its transaction.
+                // By default matching uses the transaction hash alone, unlike isSend: a UTXO is
+                // dropped when any input spends from its transaction. With matchOutputIndex on,
+                // the output index must agree too, as in isSend.
                 if(tempTxHash.equals(temphash)){
-                    isChange=true;
-                    break;
+                    long spentN = currentSpentIndexList.get(j);
+                    if(!matchOutputIndex || spentN==oldutxoList.get(i).getN()){
+                        isChange=true;
+                        break;
+                    }
                 }
             }
 
